SimpleDialogFragment keeps its title and message twice. They already travel in the fragment arguments, which Android preserves across recreation, yet the class also copies them into fields, writes them to the saved state and picks between two sources when it is created again. The two button callbacks are just as wordy: one meaningful call each, buried in an anonymous class. Please give the texts a single source and make the callbacks easy to read at a glance. Dialog texts, buttons, callbacks and behaviour after rotation must stay as they are, and existing callers must not need changes.

The texts of this dialog take a longer route than they need. newInstance puts title and message into a Bundle and hands it to setArguments. onCreate then copies them into two fields, onSaveInstanceState writes those fields into the outgoing state under the same two keys, and on the next creation onCreate reads them from that state instead of from the arguments. So there are two stores and a branch to choose between them, all for two strings that never change after newInstance.

The second store is redundant because of how fragments work. When the fragment manager saves a fragment, it saves its arguments along with it, and it sets them again on the recreated instance before onCreate runs. That is the reason the newInstance pattern exists at all. Copying an argument into the saved state only makes sense when the value can drift away from the argument, and here nothing in the handling of title or message reassigns them beyond the loading in onCreate.

The comment in onCreate more or less admits this: both branches read the same keys because onSaveInstanceState writes back whatever onCreate loaded. A reader still has to follow the circle to convince himself that the two branches cannot disagree. Someone adding a third text would have to touch a field, both branches and the save method, and forgetting the save method or the branch that reads the saved state would show only after a recreation such as a rotation.

The clearest shape is to let onCreateDialog read the arguments directly, since that is where the texts are used. With that, the title and message fields lose their purpose, and so do the overrides of onCreate and onSaveInstanceState, which do nothing apart from calling super and moving these two strings around. The title becomes a local variable in onCreateDialog, because its absence also matters further down for the title feature, as the comment in newInstance explains. The message is needed once and can go straight into setMessage.

I consider keeping onCreate and only dropping the saved-state branch, so that the fields are always loaded from the arguments. That would already remove the double store, but it leaves two fields whose only job is to carry values from one lifecycle method to the next. The opposite direction, keeping the saved state and ignoring the arguments, cannot work, because there is no saved state on first creation.

The keys deserve a name at the same time. Today "title" and "message" are spelled out in newInstance, in both branches of onCreate and in onSaveInstanceState. After the change there is one writer and one reader, and two private constants, ARG_TITLE and ARG_MESSAGE, tie them together so that a typo becomes a compile error. Their values have to remain "title" and "message", since arguments that the system has already saved carry those names.

That also settles the question of state written before the change. A fragment saved by the present code has the texts in its arguments under the same keys as well as in its own saved bundle. The new code reads the arguments and simply never looks at the extra entries in the bundle, so a restored dialog still finds both strings.

Take newInstance("Notice", "Download finished"). At present the first onCreate gets a null savedInstanceState and loads both strings from the arguments; after a rotation it gets a bundle holding "Notice" and "Download finished" and loads them from there. Under the new lines onCreateDialog asks the arguments both times and gets "Notice" and "Download finished" both times. The builder receives the same values in each case.

Now take newInstance(null, "Download finished"). The title key is left out, so getString returns null today on first creation, onSaveInstanceState stores a null title, and reading it back gives null again. With the new lines the key is simply missing from the arguments on every creation, so the local title is null on each pass, and that is still the signal for leaving the title area out. The comment in newInstance names onCreate as the place where the null shows up, so it has to point to onCreateDialog instead.

A fragment built through the plain constructor without arguments fails today with a NullPointerException in onCreate, because getArguments returns null. It will still fail with a NullPointerException, only a little later, in onCreateDialog. I do not want to soften that here: a dialog without a message is a programming mistake, and inventing a fallback would be a different decision.

The button callbacks are the other piece of old ceremony in the same method. Each one is an anonymous DialogInterface.OnClickListener whose override checks listener and makes a single call, onOkClick or onCancelClick. A lambda keeps exactly that check and that call. The listener field is still read at the moment of the click, not when the dialog is built, so a listener that is null at click time is skipped just as now. The lambda parameter can keep the name dialog, because the local Dialog variable is declared only after both lambdas and is not yet in scope.

Lambdas need the module to compile at Java 8 level. The androidx libraries this class already builds on probably require that anyway, but the build settings still have to be checked before this goes in. I prefer lambdas to one shared listener that switches on which, since such a switch would separate each action from the button it belongs to.

Callers are not affected. RuntimePermissionUtils sets an OK label, passes a SimpleOnClickDialogListener subclass and adds the fragment under a tag, and all of that goes through members whose names and signatures stay put. The listener and the button resources remain plain fields that are lost on recreation; that is an existing limitation and not part of this task. The comment above listener explains the loss by pointing at onSaveInstanceState, though, so it must now say that these values are not part of the arguments. The class comment needs the same care, as it describes the saved bundle as a source.

A test should pin down the recreation path above all: show a dialog with a title and a message, recreate the activity, and check that both texts are still displayed. The same check with a null title guards the case without a title. Beyond that, one click on each button with a listener set should reach onOkClick and onCancelClick respectively, and a click on a recreated dialog, where the listener is null, should do nothing and not crash.

@@ -1,11 +1,10 @@
 /*
- * Builds a one-message alert dialog whose title and message travel in the fragment arguments and
- * are restored from saved state, while the listener and button labels live only in fields.
- * newInstance stores the texts, onCreate reads them back from the arguments on first creation or
- * from the saved bundle afterwards, and onCreateDialog turns them into the AlertDialog. The
- * setters must run before the dialog is built. Because the listener and button resources are never
- * saved, a recreated fragment falls back to the default OK label, no negative button and no click
- * callbacks.
+ * Builds a one-message alert dialog whose title and message travel in the fragment arguments,
+ * while the listener and button labels live only in fields. newInstance stores the texts, and
+ * onCreateDialog reads them back from the arguments, which the framework keeps across
+ * recreation, and turns them into the AlertDialog. The setters must run before the dialog is
+ * built. Because the listener and button resources are never saved, a recreated fragment falls
+ * back to the default OK label, no negative button and no click callbacks.
  */
 package old.com.nhn.android.nbooks.utils;
 
@@ -21,6 +20,11 @@
 import com.naver.epub.R;
 
 public class SimpleDialogFragment extends DialogFragment {
+	
+	// Keys of the fragment arguments. The system saves the arguments under these names, so the
+	// values must not change.
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_MESSAGE = "message";
 	
 	public interface OnClickDialogListener {
 		void onOkClick();
@@ -44,12 +48,12 @@
 	
 	public static SimpleDialogFragment newInstance(String title, String message) {
 		Bundle args = new Bundle();
-		// Leaving the key out makes getString return null in onCreate, which is the signal
-		// onCreateDialog uses to drop the title feature.
+		// Leaving the key out makes getString return null in onCreateDialog, which is the signal
+		// used there to drop the title feature.
 		if(title != null){
-			args.putString("title", title);
+			args.putString(ARG_TITLE, title);
 		}
-		args.putString("message", message);
+		args.putString(ARG_MESSAGE, message);
 		
 		SimpleDialogFragment fragment = new SimpleDialogFragment();
 		fragment.setArguments(args);
@@ -57,10 +61,8 @@
 		return fragment;
 	}
 	
-	private String title;
-	private String message;
 	/**
-	 * This field and the two button resources are not written in onSaveInstanceState, so after
+	 * This field and the two button resources are not part of the fragment arguments, so after
 	 * recreation they are back to null and 0.
 	 */
 	private OnClickDialogListener listener;
@@ -98,52 +100,27 @@
 	}
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// The arguments are restored together with the fragment, so they hold the texts on first
+		// creation and after every recreation alike.
+		Bundle args = getArguments();
+		String title = args.getString(ARG_TITLE);
 		
-		// Both branches read the same "title" and "message" keys, because onSaveInstanceState
-		// writes back whatever onCreate loaded.
-		if (savedInstanceState == null) {
-			Bundle args = getArguments();
-			title = args.getString("title");
-			message = args.getString("message");
-		} else {
-			title = savedInstanceState.getString("title");
-			message = savedInstanceState.getString("message");
-		}
-	}
-	
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		
-		outState.putString("title", title);
-		outState.putString("message", message);
-	}
-
-	@Override
-	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setMessage(message)
+		builder.setMessage(args.getString(ARG_MESSAGE))
 		.setTitle(title)
-		.setPositiveButton(okButtonRes != 0 ? okButtonRes : R.string.ok, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if (listener != null) {
-					listener.onOkClick();
-				}
+		.setPositiveButton(okButtonRes != 0 ? okButtonRes : R.string.ok, (dialog, which) -> {
+			if (listener != null) {
+				listener.onOkClick();
 			}
 		});
 		
 		// Without a resource the dialog offers only the positive button, so onCancelClick can then
 		// never fire from a button.
 		if (cancelButtonRes != 0) {
-			builder.setNegativeButton(cancelButtonRes, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (listener != null) {
-						listener.onCancelClick();
-					}
+			builder.setNegativeButton(cancelButtonRes, (dialog, which) -> {
+				if (listener != null) {
+					listener.onCancelClick();
 				}
 			});
 		}
